The song list adapter handles the two clicks of a row in two different ways. A tap on the row is recovered from an untyped view tag with a cast, while the more button gets its song and position directly. The adapter also holds a nullable context only to load covers, and force-unwraps it on every bind. Make row binding simpler and consistent, with one typed way to deliver both clicks and no context held by the adapter. What a row displays and what the item and more listeners receive must stay the same. Rows no longer need to carry the song as their tag.

Binding a row should be a simple job here: set two texts, load a cover and connect two clicks. At present `onBindViewHolder` does it with help from two other parts of the adapter, the `context` field and the `itemClickHandler` property. To be sure that a bind is correct, a reader has to follow both of them, and each comes with a comment explaining why it is safe. Those comments tell me that the structure needs more justification than the job deserves.

The clicks are the clearest case. For the row, `onBindViewHolder` stores the song in `tag`, and `itemClickHandler` later reads `it.tag as SexQq` and passes it on. For the more button, the same function installs a lambda that captures `qqMusic` and `position` and calls `moreClickListener?.onMoreClick(qqMusic, position)`. Both deliver the bound song to a host listener, but only the second is checked by the compiler. The tag is an untyped slot, so anything else that wrote to it would turn a tap into a `ClassCastException`.

The context has a similar problem. `onCreateViewHolder` copies `parent.context` into a nullable field, and the cover load unwraps it with `context!!`. This works because a holder is created before it is bound, but the type system does not know that order. The field also keeps a reference to the parent's context for as long as the adapter lives, although the row view already has a context of its own.

I want the holder to fill itself in, through a `bind` function that takes the song and the position. `ViewHolder` already owns the four views, and it is an `inner` class, so it can reach `itemClickListener` and `moreClickListener` directly. `onBindViewHolder` then only picks the song from `mValues` and hands it over. The row click takes the form that the more button already has, a lambda capturing `qqMusic`, so the tag, the cast and the shared handler all become unnecessary.

The code also suggests the opposite unification, which is to move the more button onto tags. That would need the position in a tag as well, and it would add a second cast, so it spreads the weaker mechanism. Another option is to install both listeners once when the holder is created and keep the bound song and position in mutable properties. That avoids allocations on rebind, but it brings back nullable or late-initialised state, which is what I am trying to remove. The price of capturing is one more small listener object per bind, because the row click is shared today and the more button already gets a new one each time. That is negligible next to loading a cover.

Take a song with `songname` "Blue" whose first singer is named "Ann", bound at position 3. Today the row shows "Blue" and "Ann", the song goes into the tag, a tap casts it back and calls `onItemClick` with that song, and the more button calls `onMoreClick` with the song and 3. With the new `bind`, the texts are the same, a tap calls `onItemClick` with the captured song, and the more button still passes the song and 3. If the holder is then recycled for position 12, both `setOnClickListener` calls run again, so neither listener can report the earlier song.

It is tempting to replace the captured position with `adapterPosition` while I am here, but that would change a result. Suppose the host removes an earlier item and notifies only that removal. The row bound at 3 then sits at 2 without being bound again, and its more button reports 3 today. `adapterPosition` would report 2. Whether a host depends on the bound value is a separate question, so `bind` uses the `position` it is given, and the comment that says so moves along with the call.

The null cases stay as they are. Both host listeners are read through their fields at the moment of the click, so a listener that is set after a row has been bound still receives its clicks, and with no listener set nothing happens. `qqMusic.singer?.get(0)?.name` keeps its exact form: a null `singer` gives a null text, and an empty list still fails on `get(0)`. Hardening that expression would be a change in behaviour, and it does not belong in this cleanup.

For the cover I use `mView.context`. The row is inflated with `LayoutInflater.from(parent.context)`, so its context is normally the same one that the field holds today. A theme attribute on the layout's root element would wrap that context, so the layout should be checked for one, although an image load would probably not be affected even then. The path, the placeholder, the centre crop and the target view are unchanged.

Two things follow from this. The `Context` import loses its only uses, and the header comment, which describes the shared handler and the tag, would become false, so it has to describe the new arrangement. The one outward difference is that the row view no longer has the song in its `tag`. It is an internal detail of the adapter, and probably nothing else reads it, but a search for tag reads on these rows is worth doing first.

A test should bind one holder at position 3 and click both views, expecting the song from the item listener and the song with 3 from the more listener. It should then bind the same holder to a different song at position 12 and expect only the new values. A third case should click with no listeners set and expect nothing to happen, then set them without another bind and expect the clicks to arrive.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of SexQq songs, each row with the song name, first singer and a cover loaded from
- * the song's local album path. Clicks go to listeners set by the host. A tap on a row reaches
- * OnItemClickListener through one shared handler that reads the song from the row's tag. The more
- * button reaches OnMoreClickListener with the song and its position.
+ * the song's local album path. Clicks go to listeners set by the host. Each holder fills its own
+ * views and connects both clicks when it is bound: a tap on the row reaches OnItemClickListener
+ * with the song, the more button reaches OnMoreClickListener with the song and its position.
  */
 package com.mitavel.vipsexnewmusicplayer.dvsexdownload
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,36 +24,14 @@
     private var itemClickListener: OnItemClickListener? = null
     private var moreClickListener: OnMoreClickListener? = null
     private var subIconClickListener: SubIconClickListener? = null
-    /**
-     * Taken from the parent in onCreateViewHolder, which runs before any holder is bound, so it is
-     * set whenever onBindViewHolder uses it.
-     */
-    private var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sex_vip_adapter_download_qq_list, parent, false)
-        context = parent.context
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val qqMusic = mValues[position]
-        val imageUrl = qqMusic.albumLocalPath
-
-        holder.songNameView.text = qqMusic.songname
-        holder.singerNameView.text = qqMusic.singer?.get(0)?.name
-        // The cover comes from the local path, with the default cover drawable as placeholder.
-        ImageLoader.with(context!!).load(imageUrl).placeholder(R.drawable.sex_vip_ic_music_default_cover).centerCrop().into(holder.albumImage)
-
-        // The song is stored as the row's tag so the shared itemClickHandler can recover it at
-        // click time.
-        with(holder.mView) {
-            tag = qqMusic
-            setOnClickListener(itemClickHandler)
-        }
-
-        // Passes the position the row was bound at, together with its song.
-        holder.moreButton.setOnClickListener { moreClickListener?.onMoreClick(qqMusic, position) }
+        holder.bind(mValues[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -82,19 +59,29 @@
         val albumImage: ImageView = mView.findViewById(R.id.iv_album)
         val moreButton: ImageButton = mView.findViewById(R.id.ib_more)
 
+        /**
+         * Fills the row with the song and connects both clicks to it. Binding a recycled holder
+         * again replaces both click listeners, so they always report the latest song.
+         */
+        fun bind(qqMusic: SexQq, position: Int) {
+            songNameView.text = qqMusic.songname
+            singerNameView.text = qqMusic.singer?.get(0)?.name
+            // The cover comes from the local path, with the default cover drawable as placeholder.
+            ImageLoader.with(mView.context)
+                    .load(qqMusic.albumLocalPath)
+                    .placeholder(R.drawable.sex_vip_ic_music_default_cover)
+                    .centerCrop()
+                    .into(albumImage)
+
+            // The host listeners are read at click time; nothing happens while none is set.
+            mView.setOnClickListener { itemClickListener?.onItemClick(qqMusic) }
+            // Passes the position the row was bound at, together with its song.
+            moreButton.setOnClickListener { moreClickListener?.onMoreClick(qqMusic, position) }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + singerNameView.text + "'"
         }
-    }
-
-    /**
-     * item click listener
-     */
-    private val itemClickHandler = View.OnClickListener { it ->
-        val qqMusic = it.tag as SexQq
-        // One listener instance serves every row; the tag set in onBindViewHolder decides which
-        // song is reported, and nothing happens while no item listener is set.
-        itemClickListener?.onItemClick(qqMusic)
     }
 
     /**
